The meaning of the style and URL_set numbers in this cloud notice model is written down twice, and the two places disagree in form. The style constants are written in hex, with a comment whose only job is to explain that they equal the decimal list on the style field. URL_set's 0/1 meaning sits only in a trailing field comment that no caller sees. Each meaning should be stated once, where someone reading a getter or constant would look. The values, the public members and the serialized form must stay exactly as they are.

Right now the class holds four public int constants, Style_dialog, Style_point, Style_text and Style_none, written as 0X1 to 0X4. Just above them sits a Javadoc block whose whole content is an apology for that notation: it explains that 0X1 to 0X4 are the same numbers as the 1 to 4 in the comment on the style field, so either can be compared against getStyle. Then the style field repeats the list a second time as a trailing comment, 1:弹出式 2:带提示点 3:文字提示 4:不提示, this time carrying the actual meanings that the constants themselves lack.

So the information is split badly. The constants have names but no meanings, the field comment has meanings but no names, and a third comment exists only to reconcile the two. Someone who writes getStyle() == XmCloudInformation.Style_text in a caller and hovers over the constant learns nothing. Someone who reads the private field learns the meaning, but not which constant matches it without doing the hex-to-decimal step that the bridging comment describes.

URL_set has the same problem in a smaller form. Its only documentation is the trailing comment 0:不打开 1:自动打开 on a private field. CloudAndValueaddActivity reads cloudInfo.getURL_set() and passes it into its parameter builders, so callers depend on those two values. The accessor they call says nothing about them. The constructor Javadoc mentions that URL_set is not checked to be 0 or 1, but gives no hint of what either value means.

The simplest fix is to let each meaning live in exactly one place and have everything else point there. For style, that place is the constants. I will write them in plain decimal, 1 to 4, and give each its own short Javadoc with the meaning from the field comment. The hex explanation then has nothing left to explain and goes away. The style field's comment becomes a pointer to the four constants instead of a second copy of the list. For URL_set, the place is the getter, because that is what callers actually touch. The field comment becomes a pointer to getURL_set.

I considered the obvious alternative of adding public constants for URL_set next to the style ones, something like a pair for "don't open" and "auto open". It would read nicely, but the class implements Serializable and declares no serialVersionUID. The default one is computed from the class's fields and its non-private methods and constructors, and public static fields are part of that hash. Adding any public constant or method would silently change the stream identifier. Instances written before the change could then no longer be read back after it, if they are ever persisted rather than only passed within one process. I can't rule that out from here, so I keep the public surface byte-for-byte the same.

Changing 0X1 to 1 is safe for the same computation, because the hash covers names, modifiers and types, not the initializer values. Comments and Javadoc are not part of it at all. That rules out the remaining "simplify" ideas the file suggests, such as predicate methods like an is-dialog check, or a single message getter that picks style_1_msg or style_3_msg by style. Those are new public methods and carry the same serialization risk. They are also more than a cleanup of duplicated meaning.

The two message fields keep their own trailing comments, because those describe what goes inside the strings and say it only once. What is missing is the link between them and the styles. The 1 and 3 in style_1_msg and style_3_msg are the style numbers. DeviceListFragment reads getStyle_1_msg for its cloud info dialog, which fits Style_dialog being 1. I will state that link on the two getters, so that the numbers in those names stop being a riddle. The constructor Javadoc and the setters for style and URL_set get matching wording. They say what is expected, refer to the single place where the meanings live, and keep the existing statement that nothing is range checked. The file header gains one sentence saying where the meanings are written, so it stays true.

Behaviour stays the same for every input, and that is the main thing to check. Take a notice deserialized or constructed with style 3. Before, getStyle() returns 3 and the comparison against Style_text is 3 == 0X3, which is true. Afterwards getStyle() still returns 3, and the comparison is 3 == 3, also true. Since these are compile-time constants, callers compiled against the old class already have the literal 3 inlined. They stay correct even without recompiling.

An out-of-range value shows that nothing new is enforced. With URL_set set to 2 through setURL_set, getURL_set() returns 2 before and after. The new Javadoc says so explicitly, that any other number comes back exactly as stored, instead of implying that 0 and 1 are guaranteed. The same holds for a style of 0 or 7: stored and returned unchanged, with no exception.

The edge I want to be careful about is the comment text itself. The meanings on the style and URL_set fields are in Chinese, and the file's own comments mix Chinese and English. I will carry those exact phrases onto the constants and the URL_set accessors rather than translating them, so that nothing is lost or reinterpreted in the move. Both the number and the phrase appear together, as they did in the field comments.

Nothing else in the program has to change. The uses I know of are getCloud() in XmCloudResult returning this type, getURL() and getURL_set() in CloudAndValueaddActivity, and getStyle_1_msg() in DeviceListFragment. All of them go through accessors whose signatures and bodies stay identical. No constructor argument order moves, and no field is renamed. The ten-argument constructor used for building notices keeps its exact parameter list.

A test worth having pins down the invariants the cleanup relies on. Style_dialog, Style_point, Style_text and Style_none must equal 1, 2, 3 and 4. A notice built with the ten-argument constructor must return every argument unchanged, including an out-of-range style and a URL_set of 2. A round trip through ObjectOutputStream and ObjectInputStream must preserve all ten fields. A check that ObjectStreamClass.lookup reports the same serialVersionUID before and after would catch any accidental change to the public surface.

@@ -3,7 +3,8 @@
  * operation it concerns, a display style, messages for two of the styles, and a URL with a flag on
  * whether to open it. Every field is an int or a String, so default Java serialization covers the
  * whole object. Fields are set through the ten-argument constructor or the setters and read back
- * unchanged, and nothing checks their ranges.
+ * unchanged, and nothing checks their ranges. The meaning of each style number is written once, on
+ * the Style_* constants, and the meaning of each URL_set number once, on the URL_set accessors.
  */
 package com.nordaren.core.model;
 
@@ -17,27 +18,36 @@
     private String function;
     private String operation;
 
-    /**
-     * Values for style. 0X1 to 0X4 are the same numbers 1 to 4 listed in the comment on the style
-     * field, so either form can be compared against getStyle.
+    /*
+     * Values for style. Each constant carries its own meaning, so the style field and its
+     * accessors refer here instead of repeating the list.
      */
-    public final static int Style_dialog = 0X1;
-    public final static int Style_point = 0X2;
-    public final static int Style_text = 0X3;
-    public final static int Style_none = 0X4;
 
-    private int style; //1:弹出式    2:带提示点   3:文字提示    4:不提示
+    /** 1:弹出式 */
+    public final static int Style_dialog = 1;
+
+    /** 2:带提示点 */
+    public final static int Style_point = 2;
+
+    /** 3:文字提示 */
+    public final static int Style_text = 3;
+
+    /** 4:不提示 */
+    public final static int Style_none = 4;
+
+    private int style; //see Style_dialog, Style_point, Style_text, Style_none
     private String style_1_msg; //优先级数组 4_super 3_chief 2_major 1_only 0_free
     private String style_3_msg; //优先级数组 7:刷新   6:网络   5:权限  4:下单  3:续费 2:错误 1:帮助
     private String URL;
-    private int URL_set; //0:不打开   1:自动打开
+    private int URL_set; //see getURL_set
 
     public XmCloudInformation() {
     }
 
     /**
-     * Arguments are stored in the order given, with no check that style is one of the Style_*
-     * values or that URL_set is 0 or 1.
+     * Arguments are stored in the order given. style is expected to be one of the Style_* values
+     * and URL_set one of the values listed on getURL_set, but neither is checked, so whatever the
+     * caller passes is what the getters return.
      */
     public XmCloudInformation(int result_code, int delay, String server, String function, String operation, int style, String style_1_msg, String style_3_msg, String URL, int URL_set) {
         this.result_code = result_code;
@@ -92,14 +102,24 @@
         this.operation = operation;
     }
 
+    /**
+     * @return the display style, normally one of Style_dialog, Style_point, Style_text or
+     * Style_none; any other number is returned exactly as it was stored
+     */
     public int getStyle() {
         return style;
     }
 
+    /**
+     * @param style one of the Style_* values; it is stored without a range check
+     */
     public void setStyle(int style) {
         this.style = style;
     }
 
+    /**
+     * @return the message that goes with Style_dialog, the style numbered 1 in this field's name
+     */
     public String getStyle_1_msg() {
         return style_1_msg;
     }
@@ -108,6 +128,9 @@
         this.style_1_msg = style_1_msg;
     }
 
+    /**
+     * @return the message that goes with Style_text, the style numbered 3 in this field's name
+     */
     public String getStyle_3_msg() {
         return style_3_msg;
     }
@@ -124,10 +147,17 @@
         this.URL = URL;
     }
 
+    /**
+     * @return whether the URL is to be opened, 0:不打开 or 1:自动打开; any other number is
+     * returned exactly as it was stored
+     */
     public int getURL_set() {
         return URL_set;
     }
 
+    /**
+     * @param URL_set 0 (不打开) or 1 (自动打开); it is stored without a range check
+     */
     public void setURL_set(int URL_set) {
         this.URL_set = URL_set;
     }
